The static helpers that look up orphaned banneddoc account IDs each repeat the same sequence for running the query, and the two EnterpriseMigration variants also repeat the switch to the migration executor and back. A change to how the query runs has to be made in several places, and one is easily missed. In the migration variants, the instance is also built before the protected block starts, so a failure there leaves the thread on the migration executor. Each sequence should exist once, the thread should always be reset, and the rows, their order, the null results and the public methods should stay as they are.

The query class offers static helpers that differ in only two ways: whether they hand back one row or the whole list, and whether the query runs under the migration executor. Everything else in them is the same. Each builds a SelectOrphanedBannedDoc, calls executeStatement with Configuration.NTS_DB_AUTO_COMMIT.getBoolean() and true, and then reads. That sequence stands in getOneRow, getOneRowEnterpriseMigration, getArrayList and getArrayListEnterpriseMigration, and the same executeStatement call stands a fifth time in the instance method execute().

The cost is in maintenance. The two arguments are a decision about how this query runs, not about what a particular helper returns. If that decision changes, five calls have to change together, and nothing makes the compiler complain when one is forgotten. The helpers would then disagree about the same SQL, depending on which one a caller happened to choose.

The migration pair carries a second copy of something more delicate. Both install a new EnterpriseMigrationStatementExecutor as the thread's default, build the instance, run it inside a try and reset the default in finally. Only one of the two explains why the order matters. Somebody editing the list variant sees the steps without the reason for them.

That pair also has a small hole. The instance is built after the executor is installed but before the try begins. If building it throws, the finally block is never entered and the thread keeps the migration executor. I do not expect the constructor to fail in practice, but the comment in getOneRowEnterpriseMigration promises protection only for a failed execute, and there is no reason to leave the step before it uncovered.

The existing execute() method is the natural base. It already holds exactly the call the helpers repeat, it is public, and it throws the same PersistenceException. So I keep it as the only place that calls executeStatement, and add a private static method, newExecutedQuery, that builds an instance, calls execute() on it and returns it. Since the class hands back an instance that has already run, each helper only has to say how it reads: nextRow() or getResults().

A second private method, newExecutedMigrationQuery, installs the executor, calls newExecutedQuery inside the try and resets in finally. Building the instance now happens inside the protected block, which closes the hole without any extra code. The comment about ordering moves there with the logic, so it covers both migration variants instead of one.

I considered a single method with a boolean parameter for migration. It would save one signature, but the body would need a condition around the install and another around the reset, and the call sites would read as an unexplained true or false. Passing an executor object that may be null has the same trouble. Two small methods, one wrapping the other, keep the conditional logic out altogether. I also do not want to route the ordinary helpers through set and reset, because that would touch the thread's default in paths that leave it alone today.

The ordering inside the migration path has to survive. The executor must be in place before the instance is built, because the superclass may pick up the thread's default at construction; that probably depends on AbstractListSelectStatement, so I preserve the order and do not rely on a guess. Reading also stays where it is: today nextRow() and getResults() are called after the finally block has run, and with the new method the finally block completes before the instance reaches the helper, so reading still follows the reset.

Take a query whose results are 7 and 12. Today getOneRow builds an instance, runs it and returns the row for 7; getArrayList returns both rows. Afterwards getOneRow asks newExecutedQuery for an instance that has run and calls nextRow() on it, which again gives 7, and getArrayList calls getResults() on a separate fresh instance and again gives both. With no orphaned IDs, getOneRow still returns null, because the iterator has nothing to offer.

Take a failure in the migration path. If executeStatement throws, both versions reset the default and let the exception through. If the constructor throws, the present code passes the exception on with the migration executor still installed, so later statements on that thread that consult the default would probably run against it. The new code passes on the same exception, but resets first. That is the only difference a caller can observe, and it only shows on a path that already fails.

Two smaller pieces of logic are awkward for the same sort of reason. buildResultRowObject allocates a ResultRow before checking whether the result set is null, and its comment has to apologise for throwing the object away. Checking first makes the apology unnecessary: a null result set still yields null, and a real one whose first column is 7 still yields a row with tsAccountId 7. In nextRow(), the four-line if and else with a negated condition says no more than one conditional expression does; successive calls on results 7 and 12 still give 7, 12 and then null.

Callers should need no attention. The enterprise-to-enterprise migration takes the list from getArrayList() and loops over its ResultRow records, and both the signature and the element type stay put. The new methods are private, so the public surface does not grow. Their names are specific enough that a clash with something inherited is unlikely, though compiling against the superclass is what settles it.

The descriptive comments need to follow. The header says that each static helper calls the inherited executeStatement itself, which stops being true once they go through execute(), so I reword it and also state that the migration variants read rows after the reset. The remark in getOneRow about the second argument belongs next to the one remaining call, so execute() gets a short description that carries it. I leave the meaning of that argument alone, since the present comment only records its value.

A test should pin the behaviour at the helper level, against a small schema or a stub executor. It should check that results of 7 and 12 come back in order from both list variants, that the single-row variants give 7, and that an empty result gives null and an empty list respectively. The more valuable case is the thread default: after a migration variant succeeds, and after one whose execution throws, the thread should be back on its ordinary executor. A constructor failure is hard to provoke without a seam in the superclass, so I would rely on the shape of the try block there.

@@ -1,10 +1,11 @@
 /*
  * Finds account IDs that banneddoc rows still reference but that have no row in account, and
- * returns each one as a ResultRow holding a single long. Each static helper builds a fresh
- * instance, calls the inherited executeStatement with the auto-commit setting and true, then reads
- * rows through getResults() or the lazy nextRow() iterator. The EnterpriseMigration variants do
- * the same while a thread-wide EnterpriseMigrationStatementExecutor is installed. Rows are read
- * only after executeStatement has run on the same instance.
+ * returns each one as a ResultRow holding a single long. Each static helper gets a fresh instance
+ * on which execute() has already run, with the auto-commit setting and true passed to the inherited
+ * executeStatement, then reads rows through getResults() or the lazy nextRow() iterator. The
+ * EnterpriseMigration variants run the query while a thread-wide
+ * EnterpriseMigrationStatementExecutor is installed and read rows once it has been reset. Rows are
+ * read only after executeStatement has run on the same instance.
  */
 package com.pelrara.sync.db.queries;
 
@@ -75,10 +76,10 @@
     protected ResultRow buildResultRowObject(ResultSet resultset)
         throws SQLException
     {
-        ResultRow resultrow = new ResultRow();
-        // A null result set yields null, and the ResultRow allocated above is then discarded.
+        // A null result set yields null.
         if(null == resultset)
             return null;
+        ResultRow resultrow = new ResultRow();
         // JDBC getLong returns 0 when the column is SQL NULL.
         resultrow.tsAccountId = resultset.getLong(1);
         return resultrow;
@@ -87,29 +88,14 @@
     public static ResultRow getOneRow()
         throws PersistenceException
     {
-        SelectOrphanedBannedDoc selectorphanedbanneddoc = new SelectOrphanedBannedDoc();
-        // Only the first orphaned ID is returned, or null when there is none; the second
-        // executeStatement argument is true in this class.
-        selectorphanedbanneddoc.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-        return selectorphanedbanneddoc.nextRow();
+        // Only the first orphaned ID is returned, or null when there is none.
+        return newExecutedQuery().nextRow();
     }
 
     public static ResultRow getOneRowEnterpriseMigration()
         throws PersistenceException
     {
-        // Set before the instance is built and run; the reset in finally stops a failed execute
-        // from leaving this thread on the migration executor.
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        SelectOrphanedBannedDoc selectorphanedbanneddoc = new SelectOrphanedBannedDoc();
-        try
-        {
-            selectorphanedbanneddoc.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-        }
-        finally
-        {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return selectorphanedbanneddoc.nextRow();
+        return newExecutedMigrationQuery().nextRow();
     }
 
     public static ResultRow[] getArray()
@@ -123,11 +109,13 @@
     public static List<ResultRow> getArrayList()
         throws PersistenceException
     {
-        SelectOrphanedBannedDoc selectorphanedbanneddoc = new SelectOrphanedBannedDoc();
-        selectorphanedbanneddoc.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-        return selectorphanedbanneddoc.getResults();
+        return newExecutedQuery().getResults();
     }
 
+    /**
+     * Runs the query on this instance. Every static helper goes through here, so the auto-commit
+     * setting and the second executeStatement argument, true in this class, are given only once.
+     */
     public void execute()
         throws PersistenceException
     {
@@ -137,17 +125,40 @@
     public static List<ResultRow> getArrayListEnterpriseMigration()
         throws PersistenceException
     {
+        return newExecutedMigrationQuery().getResults();
+    }
+
+    /**
+     * Builds a fresh instance and runs the query on it, so that its rows are ready to be read
+     * through getResults() or nextRow().
+     */
+    private static SelectOrphanedBannedDoc newExecutedQuery()
+        throws PersistenceException
+    {
+        SelectOrphanedBannedDoc selectorphanedbanneddoc = new SelectOrphanedBannedDoc();
+        selectorphanedbanneddoc.execute();
+        return selectorphanedbanneddoc;
+    }
+
+    /**
+     * Same as newExecutedQuery, but with an EnterpriseMigrationStatementExecutor as this thread's
+     * default while the instance is built and run. The default is reset before the instance is
+     * returned, so rows are always read after the reset.
+     */
+    private static SelectOrphanedBannedDoc newExecutedMigrationQuery()
+        throws PersistenceException
+    {
+        // Set before the instance is built and run; the reset in finally stops a failure in either
+        // step from leaving this thread on the migration executor.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        SelectOrphanedBannedDoc selectorphanedbanneddoc = new SelectOrphanedBannedDoc();
         try
         {
-            selectorphanedbanneddoc.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+            return newExecutedQuery();
         }
         finally
         {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return selectorphanedbanneddoc.getResults();
     }
 
     public SelectOrphanedBannedDoc()
@@ -161,10 +172,7 @@
         // then 12, then null.
         if(s_it == null)
             s_it = getResults().iterator();
-        if(!s_it.hasNext())
-            return null;
-        else
-            return s_it.next();
+        return s_it.hasNext() ? s_it.next() : null;
     }
 
 
